`ListItemContent` looks up each item by the index the lazy list passes in, and assumes that index still exists. The blog posts come from live state and the category grid's list from a map entry, so either can get shorter after the lazy list has counted its items. A leftover index then throws `IndexOutOfBoundsException` in the middle of composition. For every role, an index that the list no longer has should draw nothing until the lazy list catches up. Items whose index is still valid must look and react to taps exactly as they do now.

Each branch of `invoke` turns the incoming index into an item with a plain `[i]`. That is only safe if the list being indexed has at least as many entries as it had when the lazy list was told its item count. Nothing in these branches checks this, and the count and the lookup happen at different times: the count when the list content is declared, the lookup each time an item is composed or recomposed.

Role 0 is the clearest case. It reads `.value.posts` from a `MutableState<BlogState>` during composition, which subscribes the surrounding composition to that state. When a new `BlogState` with fewer posts is set, an item can be recomposed because of that very change while it still carries the index from the earlier count. The read that keeps the item up to date is therefore also the read that can make its index invalid.

Take five posts, with index 4 composed as the last one. If the state is then replaced by one holding three posts and index 4 is composed again, the present lookup asks a three-element list for element 4 and throws `IndexOutOfBoundsException`. With a bounds check against the list just read, `posts.indices` is 0..2, 4 is not in it, and the item emits nothing. For index 1 the check passes, and the same title and date come out with the same click on the post.

Role 1 has a quieter form of the same weakness. It keeps a `Map.Entry` and asks for its `value` on each call, and an entry of a mutable map returns whatever list is stored there at that moment. The other roles hold the list itself. Kotlin's `List` is only a read-only view, so its owner may still shrink it. For role 4, the brands, that is plausible if the handler passed with them takes a brand out of the same list, though I would have to check whether it does.

That is why I want the same rule in all the branches rather than in role 0 alone. The contract with the lazy list is identical for each of them: an index comes in, and one item goes out. If only the posts row tolerated an index that is gone, the next reader would have to work out which roles are protected and why the others are not.

I considered copying the list when the content is constructed. For role 0 that would defeat the purpose of passing the state, because new posts would no longer show up unless the caller rebuilt the content. It would also change when the grid sees a new list in its entry. Reading the list at composition time is right; what is missing is a check of the index against the list that was actually read.

Another option is to return from `invoke` before anything is composed. I prefer to put the condition inside the content given to `invokeComposable` for the roles that use it. The `if` is then ordinary conditional composition, and the runtime handles the item's content disappearing and coming back. For role 0 the state read moves inside as well, so the read and the check sit next to the UI that depends on them. Role 2 forwards the composer straight to the reward cell and has no such content block, so there the check simply surrounds the forwarded call.

Each branch has to take its list into a local once and use that local for both the check and the lookup. Going back to `state.value.posts` or `entry.value` for the second step would leave room for the two steps to look at different lists. One local per branch avoids that, and it also makes the branches easier to read than the nested casts they have now.

I use `i in list.indices` rather than `getOrNull`, because the two differ when an element is itself null. The category grid works on a `List<*>` and falls back to `item.toString()`, so a null element at a valid index currently shows the text "null" and a tap hands null to `onClick`. With `getOrNull` followed by a null test, that element would silently vanish. The bounds check keeps absent indices and null elements apart, so this change affects only the former. The reward cell likewise still receives a null reward if the list holds one.

An empty list needs no special treatment, since its `indices` range contains nothing and index 0 then draws nothing. A negative index would be skipped in the same way, although a lazy list should never send one. Click handlers are unaffected: they capture the item found during composition, so a tap still delivers the post, category or search that the user sees, not whatever has moved to that index since.

A skipped item takes up no space for the moment, which is what I want while the lazy list is about to drop it. I do not want a placeholder, because it would flash at the end of the row just as the row gets shorter. The class comment should state this behaviour, since the index contract is something callers of the class need to know.

Tests should cover the shrinking case for role 0: compose index 4 with five posts, set a state with three, and check that composition survives and index 4 shows nothing, while index 1 still shows its post. Setting five posts again should bring index 4 back. The other roles each deserve one check with an index equal to the list's size and one with the last valid index, so that an off-by-one in the bound shows up. For the category grid, a null element at a valid index should still produce its label.

@@ -37,6 +37,9 @@
  *   [third] what a tap hands the category to);
  * - 8: a suggested search ([first] the searches, [second] the page theme, [third] the router that
  *   searches for a tapped one).
+ *
+ * The list is read when the item is composed, not when the lazy list counts its items: an index that
+ * the list no longer has by then draws nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class ListItemContent private constructor(
@@ -68,51 +71,73 @@
             0 -> {
                 val theme = first as BlogTheme?
                 val controller = second as BlogController
-                val post = ((third as MutableState<BlogState>).value.posts)[i]
+                val state = third as MutableState<BlogState>
                 invokeComposable(composer) {
-                    Column(Modifier.width(200.dp).noRippleClickable { controller.onPostClicked(post) }) {
-                        ThemedLabel(text = post.title ?: "", theme = theme?.blogList?.title, maxLines = 2)
-                        post.publishedAt?.let { ThemedLabel(text = it.substringBefore('T'), theme = theme?.headers) }
+                    val posts = state.value.posts
+                    if (i in posts.indices) {
+                        val post = posts[i]
+                        Column(Modifier.width(200.dp).noRippleClickable { controller.onPostClicked(post) }) {
+                            ThemedLabel(text = post.title ?: "", theme = theme?.blogList?.title, maxLines = 2)
+                            post.publishedAt?.let { ThemedLabel(text = it.substringBefore('T'), theme = theme?.headers) }
+                        }
                     }
                 }
             }
             1 -> {
-                val item = ((first as Map.Entry<*, *>).value as List<*>)[i]
+                val entry = first as Map.Entry<*, *>
                 val onClick = third as Function1<Any?, Any?>
                 invokeComposable(composer) {
-                    Column(Modifier.padding(4.dp).noRippleClickable { onClick.invoke(item) }) {
-                        val category = item as? Category
-                        category?.image?.let { RemoteImage(Modifier.fillMaxWidth(), url = it.url, imageTheme = null) }
-                        ThemedLabel(text = category?.name ?: item.toString(), theme = null)
+                    val items = entry.value as List<*>
+                    if (i in items.indices) {
+                        val item = items[i]
+                        Column(Modifier.padding(4.dp).noRippleClickable { onClick.invoke(item) }) {
+                            val category = item as? Category
+                            category?.image?.let { RemoteImage(Modifier.fillMaxWidth(), url = it.url, imageTheme = null) }
+                            ThemedLabel(text = category?.name ?: item.toString(), theme = null)
+                        }
                     }
                 }
             }
-            2 -> (third as Function4<Any?, Any?, Composer, Int, Any?>).invoke((first as List<*>)[i], second, composer, 0)
+            2 -> {
+                val rewards = first as List<*>
+                if (i in rewards.indices) {
+                    (third as Function4<Any?, Any?, Composer, Int, Any?>).invoke(rewards[i], second, composer, 0)
+                }
+            }
             4 -> invokeComposable(composer) {
-                BrandsPage.brandRow((first as List<*>)[i] as BrandItem, second as BrandItemHandler, third as Modifier)
+                val brands = first as List<*>
+                if (i in brands.indices) {
+                    BrandsPage.brandRow(brands[i] as BrandItem, second as BrandItemHandler, third as Modifier)
+                }
             }
             7 -> {
-                val category = (first as List<Category>)[i]
+                val categories = first as List<Category>
                 val onCategory = third as Function1<Any?, Any?>
                 invokeComposable(composer) {
-                    ThemedLabel(
-                        Modifier.fillMaxWidth().padding(16.dp, 8.dp),
-                        text = category.name,
-                        theme = (second as SmartSearchPageState).categoryLabel,
-                        onClick = { onCategory.invoke(category) },
-                    )
+                    if (i in categories.indices) {
+                        val category = categories[i]
+                        ThemedLabel(
+                            Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                            text = category.name,
+                            theme = (second as SmartSearchPageState).categoryLabel,
+                            onClick = { onCategory.invoke(category) },
+                        )
+                    }
                 }
             }
             else -> {
-                val search = (first as List<String>)[i]
+                val searches = first as List<String>
                 val router = third as Router
                 invokeComposable(composer) {
-                    ThemedLabel(
-                        Modifier.fillMaxWidth().padding(16.dp, 8.dp),
-                        text = search,
-                        theme = (second as SmartSearchPageState).searchLabel,
-                        onClick = { router.openSearch(search, true) },
-                    )
+                    if (i in searches.indices) {
+                        val search = searches[i]
+                        ThemedLabel(
+                            Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                            text = search,
+                            theme = (second as SmartSearchPageState).searchLabel,
+                            onClick = { router.openSearch(search, true) },
+                        )
+                    }
                 }
             }
         }
